Other parts of the player can only ask the download thread whether it has stopped. That answer is the same after a full download, after a failed connection and after a cancel. Nothing tells them how far the copy has got either. So the player cannot show buffering progress, and it cannot tell whether the cached file holds the whole track or only part of it. The download should report how many bytes are on disk, the length the server announced, and a percentage when that length is known. It should also say whether the stream was copied to its end.

Today run() opens the output file and the connection's input stream in a try-with-resources block. It copies 1024-byte chunks into the file and adds each chunk to currPos. After about 160000 bytes it posts the playback callback once. Whatever way the loop ends, run() falls through to done(). The only state other threads can query is isDone(). Its own comment says it turns true after a normal end, a failure or a cancel alike. currPos is a plain long that only this thread touches, so it is not safe to read from elsewhere even if a getter existed.

That makes two gaps. There is no way to watch the copy advance, and there is no way to tell a finished download from a broken one. Both matter because the file name depends only on the GUID. The player can play from the partly written file through getPath() or getFd() without knowing whether it will ever be whole. The helper that owns the thread also cancels it with done() before starting a new one. A cancelled copy and a copied track look the same afterwards.

For progress I make currPos volatile. This thread is its only writer, so the non-atomic += is fine. Readers just need to see a recent value rather than a cached one. Next to it goes a volatile totalBytes, which starts at -1. Once the input stream is open, run() fills it from connection.getContentLength(), which the URLConnection already offers and which returns -1 when the server sends no length. A live or chunked stream will often give -1, so every consumer must handle that case. I use the int variant rather than the long one because the long one needs a newer platform level. A single audio track stays well under the int limit.

The percentage is currPos * 100 / totalBytes in long arithmetic, capped at 100 in case a server announces less than it sends. It returns -1 whenever the length is zero or unknown, which also avoids dividing by zero. I read totalBytes into a local once so the check and the division use the same value. For a track the server announces as 4,000,000 bytes, the moment the callback is posted has currPos at 160768 with full reads. The percentage is then 16076800 / 4000000, which is 4. At the end of the stream currPos reaches 4,000,000 and the result is 100. With a length of -1, both the total and the percentage report -1 while the byte count still climbs.

For completion I considered deriving it from the numbers, by comparing currPos with totalBytes when isDone() is true. That fails exactly for the streams without a length. It also misses a failure while the file is being closed, where every byte was read but not every byte was stored. The loop itself knows the answer better. It only exits with numRead at -1 when the stream ran out. A break caused by done leaves numRead at the last positive count.

So run() keeps a local reachedEnd, false before the try. After the while loop it sets reachedEnd to numRead == -1. The catch block sets it back to false. In try-with-resources that catch also covers exceptions thrown while closing the file and the stream, so a failed close counts as incomplete. After the catch, run() writes the result into a volatile complete field, and only then calls done(). Because both fields are volatile, a thread that sees isDone() as true also sees the final value of complete. It never reads a stale false for a download that did finish.

Some edge cases follow from this. A cancel that arrives between the last successful read and the read that returns -1 still ends with -1 and counts as complete. That is right, since every byte was written. An exception from makeUrlConnection happens in the constructor, not here, so it does not change. An exception from getInputStream leaves complete false, currPos at 0 and totalBytes at -1. A track shorter than the 160000-byte threshold now ends with complete true even though the callback is never posted. Callers could use that to start playback themselves, but I do not change that behaviour now.

Nothing existing changes shape. getPath(), getFd(), done() and isDone() keep their signatures and results. The callback is still posted at the same moment with the same one-second delay. The file name, cache directory and SAVE_DIR stay as they are, so the existing test that builds the path from the GUID still matches. The new getters are purely additive. The class comment and the comment on the done field gain a sentence each, so they name the new queries and say that isComplete() separates a normal end from the other two outcomes.

A test should serve a known body with a Content-Length and wait for the thread to finish. It should then check that isDone() and isComplete() are both true, that the downloaded byte count equals the body length, and that the percentage is 100. A second case should cancel mid-stream and expect isDone() true with isComplete() false. A third should use a response without a length and expect the total and the percentage to be -1 while the byte count matches what was written.

I keep the progress percentage an int from 0 to 100 rather than a float. UI code usually wants it for a progress bar, and -1 gives a clear "unknown" value that a float fraction would blur. The raw counts stay available for anyone who needs finer detail.

@@ -3,7 +3,9 @@
  * callback once enough bytes are on disk to start playback. The constructor opens the connection
  * and picks the file, and run() then copies the stream on this thread. Other threads can read the
  * partly written file through getPath() or getFd(), and can stop the copy through done(), which
- * shares the volatile flag that the loop checks.
+ * shares the volatile flag that the loop checks. They can also follow the copy through
+ * getDownloadedBytes(), getTotalBytes() and getProgress(), and can tell a copy that reached the end
+ * of the stream from one that was cancelled or failed through isComplete().
  */
 package com.zalralor.mediaplayer;
 
@@ -38,11 +40,23 @@
 	/**
 	 * Volatile so that a done() call from another thread is seen by the copy loop; run() also sets
 	 * it when it ends, so isDone() turns true after a normal end, a failure or a cancel.
+	 * isComplete() tells a normal end apart from the other two.
 	 */
 	private volatile boolean done = false;
 	private Handler handler;
 	private Runnable callback;
-	private long currPos;
+	/**
+	 * Bytes written to the file so far. Volatile because other threads read it for progress.
+	 */
+	private volatile long currPos;
+	/**
+	 * Length announced by the server, or -1 until the stream is open or when it is unknown.
+	 */
+	private volatile long totalBytes = -1;
+	/**
+	 * Set by run() only when the whole stream was copied, without a cancel or a failure.
+	 */
+	private volatile boolean complete = false;
 	/**
 	 * Makes sure the callback is posted at most once per download.
 	 */
@@ -63,8 +77,11 @@
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		boolean reachedEnd = false;
 		try (FileOutputStream fos = new FileOutputStream(file);
 			 InputStream is = connection.getInputStream()) {
+			// -1 when the server sends no length, e.g. for a chunked live stream.
+			totalBytes = connection.getContentLength();
 			byte[] buf = new byte[1024];
 			int numRead;
 			while ((numRead = is.read(buf)) != -1) {
@@ -84,9 +101,15 @@
 					notified = true;
 				}
 			}
+			// The loop only ends with -1 when the stream ran out; a cancel leaves the last count.
+			reachedEnd = numRead == -1;
 		} catch (Exception e) {
+			// A failure while closing the file can lose written bytes, so it counts as incomplete too.
+			reachedEnd = false;
 			L.e(TAG, "", e);
 		}
+		// Written before done() so a thread that sees isDone() also sees the final value.
+		complete = reachedEnd;
 		// Also reached after an exception, so a download that fails or is shorter than the
 		// threshold ends without ever posting the callback.
 		done();
@@ -109,6 +132,30 @@
 		return done;
 	}
 
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public long getDownloadedBytes() {
+		return currPos;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Share of the announced length that is on disk, from 0 to 100, or -1 when the length is not
+	 * known. Capped at 100 in case the server announced less than it sent.
+	 */
+	public int getProgress() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, currPos * 100 / total);
+	}
+
 	public String getPath() {
 		return file.getAbsolutePath();
 	}
